The renderer's scale is always a quarter of the shorter side of the whole display, whatever size the drawing surface really has. In split-screen, freeform or picture-in-picture windows the surface can be much smaller than the display, so everything that depends on the scale is drawn too large for the window. Users who run the game in a smaller window need a way to have the scale follow the surface that is actually being drawn into. The current display-based behaviour must stay the default so that existing setups look the same.

Today `getScale` reads `DisplayMetrics` from the context's resources and returns `Math.min(widthPixels, heightPixels) / 4.0`. Its own comment says it deliberately uses the display's pixel size and not the surface size. On a 1080 by 2400 phone that gives 270.0 in every situation. The renderer is told the real surface size in `onSurfaceChanged`, but it only passes it to the projector through `setViewport` and never keeps it. So there is nothing `getScale` could use even if it wanted the surface size.

The gap shows as soon as the surface and the display differ. Take a landscape split-screen half of 1080 by 700 pixels. The display-based rule still returns 270.0, while a quarter of the window's shorter side would be 175.0. In a freeform window of 800 by 600 the current value is still 270.0 against 150.0 from the window. Whatever the presenter sizes from the scale is then out of proportion to the window it is drawn in. Full-screen play hides the problem, because the surface and the display then match closely.

I do not want to change the default. The comment on `getScale` states the display rule as the intended behaviour, and other parts of the program probably rely on the scale staying constant when the surface changes, for example across rotation. So the new behaviour is an opt-in switch. A public `setScaleFromSurface(boolean)` with an `isScaleFromSurface()` getter is the smallest surface for that. Callers must use it by name. It defaults to false, so the renderer's single construction site keeps getting exactly the current scale without touching anything.

To make the surface size available, `onSurfaceChanged` needs to record its `width` and `height`. The open question is threading. `onSurfaceChanged` runs on the GL thread, and `getScale` is an override from `MapPresenter` that may be called from the UI thread or from inside the projector's recompute. Every other callback here takes `synchronized (lock)`, but `getScale` currently takes no lock. I prefer not to add one to a getter that may be called from arbitrary places while other locks are held. Two separate volatile ints would be lock-free, but they could be read half-updated, with the new width and the old height. So I pack both into one `volatile long`: width in the high 32 bits and height in the low 32 bits, written as `((long) width << 32) | (height & 0xFFFFFFFFL)`. One volatile read then always yields a matching pair. The flag itself is a `volatile boolean` for the same visibility reason.

Zero in the packed field means no size has been reported yet. That covers the window between construction and the first `onSurfaceChanged`. A real size of 0 by 0 would also pack to zero, and that is fine, because an empty surface has no meaningful scale either. In `getScale` I unpack with `(int) (size >>> 32)` and `(int) size`, take the shorter side, and use it only when it is greater than zero. Otherwise the method falls through to the existing display computation. So turning the option on before the surface exists, or while a zero-sized surface is reported, still gives a sensible, non-zero scale rather than 0.0. A zero scale would probably break anything that divides by it.

The "quarter of the shorter side" rule must be the same for both sources. I move it into a small private static helper, `scaleFor(int width, int height)`, that returns `Math.min(width, height) / 4.0`. Both the surface path and the display path call it. That keeps the existing worked example true: 1080 by 2400 from the display still gives 270.0, and the comment on `getScale` can keep quoting it. Only its opening sentence changes, to say that the display is the default source and the surface is optional.

Where the size is recorded inside `onSurfaceChanged` matters. Today the method returns immediately while `host` is null. I record the size before that check. Storing two ints needs neither the host nor the lock, and if a host is attached later, a `getScale` read should already see the surface the renderer is drawing into. Inside the locked block, the projector's `setViewport` and `recompute` follow. Since the size is recorded before them, a recompute that probably reads the scale through the presenter will already see the new surface when the option is on. This ordering makes a rotation or a resize of a split-screen window update the scale in the same callback that updates the viewport.

That reordering makes one sentence of the header comment false: it says each callback does nothing while host is null. I reword it to say that, apart from recording the surface size, each callback does nothing while host is null. The sentence about `onSurfaceChanged` gains the recording step. A short sentence also notes that the scale comes from the display by default and from the recorded surface size when switched on. The projector and frustum description stays as it is.

I considered reading the size back from the projector's `getViewWidth` and `getViewHeight` instead of storing it myself. That would avoid a field, but it makes `getScale` depend on the host and its projector. The host can be null, and the projector's view size may already be derived from the scale, which would risk a circular computation. Keeping the raw callback values in the renderer is independent of both.

I also considered calling the projector's `recompute` from the setter so the switch applies at once. The setter could run on any thread, and `recompute` is otherwise only called on the GL thread under the lock. Forcing it from the setter could race with drawing. So the setter only stores the flag. Its javadoc says the choice is seen the next time the scale is read and does not by itself recompute the projector. In practice the option is set up before the surface appears, so the first `onSurfaceChanged` picks it up anyway.

Edge cases beyond zero size are few. Surface dimensions are never negative, so the sign bit of the packed width does not matter in practice. The mask on the height keeps a sign from leaking into the high half even if it did. Turning the option off again simply returns to the display path, because the recorded size is kept but ignored. Context loss and `onSurfaceCreated` do not touch the recorded size. The following `onSurfaceChanged` overwrites it with the current value.

Nothing else in the file needs to change. `onDrawFrame` never calls `getScale`, and its viewport and frustum come from the projector as before. The programs, the tracker projection and the reused vectors are untouched. The only new public members are the setter and getter, so the existing `new GameRenderer(context)` construction and the surface view's field keep compiling and behave as they do today.

A test should pin down several things. With the option off, `getScale` returns the display value after any `onSurfaceChanged`, for example 270.0 on 1080 by 2400 after a 1080 by 700 surface. With the option on and a 1080 by 700 surface, it returns 175.0, and after an 800 by 600 change it returns 150.0. With the option on before any surface change, or after a 0 by 0 change, it falls back to the display value. The size must be recorded even while `host` is null. A check that width and height survive the packing exactly, including an odd size such as 1079 by 2339, giving 269.75, would guard against shift or mask mistakes.

@@ -1,11 +1,14 @@
 /*
  * Renders the game scene with OpenGL ES 2.0 as a GLSurfaceView.Renderer. onSurfaceCreated sets the
  * clear colour and blending, then initializes the four shader programs with their atlases.
- * onSurfaceChanged feeds the new size into the host's projector and rebuilds the viewport and
- * frustum. onDrawFrame clears the buffers, combines projection and view, and draws the primary and
+ * onSurfaceChanged records the new size, feeds it into the host's projector and rebuilds the
+ * viewport and frustum. getScale takes its pixel size from the display by default, or from the
+ * recorded surface size when that is switched on with setScaleFromSurface. onDrawFrame clears the
+ * buffers, combines projection and view, and draws the primary and
  * secondary layouts. When the touch tracker is enabled and active, onDrawFrame also projects the
- * tracker's points and draws a focus sight and a circle mask over them. Each callback does nothing
- * while host is null and otherwise does its work inside the shared lock.
+ * tracker's points and draws a focus sight and a circle mask over them. Apart from recording the
+ * surface size, each callback does nothing while host is null and otherwise does its work inside
+ * the shared lock.
  */
 package app.render;
 
@@ -43,6 +46,17 @@
      */
     private final Vector3d projectedAnchor;
     private final Vector3d projectedSmoothed;
+    /**
+     * The last surface size passed to onSurfaceChanged, packed as width in the high 32 bits and
+     * height in the low 32 bits so that one volatile read always gives a matching pair. Zero
+     * means no usable size has been reported yet.
+     */
+    private volatile long surfaceSize;
+    /**
+     * Whether getScale uses the recorded surface size instead of the display's pixel size. Off by
+     * default, which keeps the display-based scale.
+     */
+    private volatile boolean scaleFromSurface;
 
     public GameRenderer(Context context) {
         this.context = context;
@@ -55,12 +69,46 @@
         projectedSmoothed = new Vector3d();
     }
 
+    /**
+     * Chooses where getScale takes its pixel size from. With {@code true}, the scale follows the
+     * size last passed to onSurfaceChanged, which differs from the display in split-screen and
+     * freeform windows. With {@code false}, the display's pixel size is used. The new choice is
+     * seen the next time the scale is read; it does not by itself recompute the projector.
+     */
+    public void setScaleFromSurface(boolean scaleFromSurface) {
+        this.scaleFromSurface = scaleFromSurface;
+    }
+
+    /**
+     * Returns whether getScale follows the surface size rather than the display's pixel size.
+     */
+    public boolean isScaleFromSurface() {
+        return scaleFromSurface;
+    }
+
     @Override
     public double getScale() {
-        // Uses the display's pixel size, not the surface size, and returns a quarter of the
-        // shorter side. For example, 1080 by 2400 gives 1080 / 4.0 = 270.0.
+        if (scaleFromSurface) {
+            long size = surfaceSize;
+            int width = (int) (size >>> 32);
+            int height = (int) size;
+            // Before the first onSurfaceChanged, or for an empty surface, there is no usable size
+            // and the display-based scale below is used instead.
+            if (Math.min(width, height) > 0) {
+                return scaleFor(width, height);
+            }
+        }
+        // By default uses the display's pixel size, not the surface size, and returns a quarter
+        // of the shorter side. For example, 1080 by 2400 gives 1080 / 4.0 = 270.0.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / 4.0;
+        return scaleFor(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * A quarter of the shorter side, the same rule for the display and the surface.
+     */
+    private static double scaleFor(int width, int height) {
+        return Math.min(width, height) / 4.0;
     }
 
     @Override
@@ -128,6 +176,9 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        // The size is recorded even without a host, and before the projector is recomputed, so
+        // that a scale read during or after the recompute already sees this surface.
+        surfaceSize = ((long) width << 32) | (height & 0xFFFFFFFFL);
         if (host == null) {
             return;
         }
